The clock checks in this diagnostics class can print the wrong line. Each check takes a baseline and then reads the clock again separately for each comparison, so the message can describe a reading that none of the comparisons actually saw. All four checks should compare the baseline against one consistent fresh reading, so that the printed line always matches what was observed.

Each of checkClock1 through checkClock4 stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the if condition. If that test fails, it calls it once more in the else-if condition. The three branches are meant to split one comparison into less-than, equal and greater-than. Because the two conditions look at two different readings, they do not split one comparison at all. The comment in checkClock1 even describes the problem: with a baseline of 200, reads of 200 and then 201 skip both tests and print "Ok, time still moving forward". The first read was equal to the baseline, so the right line was "Time stood still!".

The mismatch can go the other way as well. Take a baseline of 200, a first read of 201 and a second read of 200, which can happen if the wall clock is adjusted backwards between the two reads. The first test fails because 201 is not below 200. The second test then sees 200 == 200 and prints "Time stood still!", although the first reading was above the baseline. Under the new code, one read of 201 goes straight to the forward message. One read of 200 prints "Time stood still!", and one read of 199 prints "Time travelling, woo hoo!".

The fix is to take one reading into a local final long now, right after the baseline, and use it in both conditions. I considered reshaping the chain so that the else-if reuses the first call's result inline, but Java has no neat way to do that without a local. A named local also matches the existing final long startTime style. I keep the three messages and their order exactly as they are, because callers or anyone reading console output may depend on those texts. The baseline comment in checkClock1 stays true, since startTime is still taken before either comparison. The comment about two separate reads becomes false, so I replace it with one that describes the single reading and gives the 200/200 example.

All four methods share the flaw, so all four get the same change. checkClock2 and checkClock3 sit next to each other and can be handled together. checkClock1 and checkClock4 are handled separately. No method signature changes, nothing new is thrown, and the methods still return void, so any existing callers behave as before except that the printed line now agrees with the reading.

A test for this is awkward because System.currentTimeMillis() cannot be stubbed directly. What it can pin down is that each check prints exactly one of the three known lines and never more than one. A stronger test would need the clock read to be injectable, which is outside this fix. Reviewing the new lines by eye should confirm that each method calls System.currentTimeMillis() exactly twice: once for startTime and once for now.

@@ -15,11 +15,12 @@
     // The baseline is taken before either comparison, so both tests measure from the same instant.
     final long startTime = System.currentTimeMillis();
 
-    // The two tests each read the clock again. With a baseline of 200, reads of 200 and then 201
-    // skip both tests and print the forward message.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Both tests compare one fresh reading with the baseline, so the printed line always matches
+    // that reading. With a baseline of 200 and a reading of 200, it prints that time stood still.
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
   public void checkClock2() {
     final long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
   public void checkClock3() {
     final long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
   public void checkClock4() {
     final long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    final long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
